The ripples always come out of the middle of the layout, starting from nothing. A ringing avatar sits on top of them, so a ripple spends its brightest moments hidden and has already faded a good deal when it passes the avatar's edge. If the avatar is not in the middle, the ripples do not surround it at all. Let a screen say which child the ripples belong to, so that they start at that child's edge and spread around it without being cut off by the layout. Screens that name no child must look as they do now.

The class comment says these ripples are there to sit behind a ringing avatar, but the drawing knows nothing about an avatar. onDraw takes half the width and half the height as the centre, uses the smaller of the two as the largest radius, and draws each wave at max * t. At t = 0 the radius is zero, so every wave begins as a point underneath whatever covers the middle of the layout.

The alpha makes this worse. It is (1 - t) * 0.5 times the alpha of the set colour, so a wave is strongest exactly when it is smallest. The bigger the avatar is in relation to the layout, the more of the strong part goes to waste behind it, and only the weak tail of each wave shows outside its edge.

An example with numbers: a 300 by 300 layout, an opaque round avatar of 180 by 180 in the middle, an opaque wave colour and mPhase at 0.5. The largest radius is 150, and the three waves sit at t = 0.5, 0.833 and 0.167, so their radii are 75, about 125 and 25. The avatar's own radius is 90. Two of the three waves are completely covered, and the only visible one has an alpha of 21.

With the avatar as the source, the same frame runs from an inner radius of 90 to the same maximum of 150. The radii become 120, about 140 and about 100, so all three waves show. Their alphas are the same as before, 63, 21 and 106, but the strongest is now the one that has just left the avatar's edge. That is what a ripple around an avatar should look like.

The simplest option would be a setter for an inner radius in pixels. I decide against it because each caller would then have to measure the avatar, wait for layout and repeat the call when the size changes, and it would do nothing for an avatar that is off centre. Handing over the child itself gives me both the centre and the radius. I read them in onDraw, which already works out its geometry from getWidth and getHeight on each frame, so there is no layout hook to add and nothing cached that can go stale.

For the position I use getX and getY rather than the left and top bounds, because they include a translation: if the avatar slides, the waves slide with it. Scaling is not covered, so a child that pulses through its scale keeps waves that start from its unscaled size. For the radius I take half the smaller side, the circle that fits inside the child. On a round avatar that is exactly the edge. On a square one the corners stick out a little over a new wave, which seems acceptable.

The maximum radius needs a more general form once the centre can move. I take the distance from the centre to the nearest of the four sides, so a wave never reaches past the layout. For a centre in the middle, the distances to opposite sides are equal, and the result is the smaller half-size again. As a second example, a 300 by 400 layout with a 100 by 100 avatar at x 100, y 50 has its waves around (150, 200) today, well below the avatar, growing to 150. With that avatar as the source they are centred on (150, 100) and grow from 50 to 100.

A child can also be larger than the layout or overlap its edge, which can make its radius bigger than the room that is left. Without care the waves would then shrink as they fade. I cap the inner radius at the maximum, so in that case they stay at one size, underneath a round child. If the child's centre lies outside the layout the maximum is negative, and Canvas draws nothing for a radius that is not positive, so that needs no branch of its own.

The source may also stop being usable. A removed child, or one that is GONE, no longer has a meaningful place, so the waves return to the middle until it is back. I check this while drawing instead of throwing from the setter, which also lets a screen name the child before adding it. The child has to be a direct one, because getX and getY are relative to its parent; an avatar nested deeper would need its wrapper passed in. An INVISIBLE child still takes up its space, so it remains a valid source.

Naming a source while the waves run should neither restart them nor make them jump in time. The setter therefore only stores the child and invalidates, in the same way that setWaveColor ends with invalidate, and leaves mPhase and the animator alone. Passing null clears the source.

Existing screens must not notice any of this. AnchorRecommendActivity, VideoCallView3 and VideoCallView5 call start, and VideoCallView3 also hides the layout with GONE; none of these calls involves a source. Without one the inner radius is 0 and the centre is the middle, so inner + (max - inner) * t comes down to max * t, the present radius. Whether the avatars on those screens are direct children of the layout still has to be checked before any of them opts in.

A test should draw onto a recording canvas at a known phase and pin the radii and centres for the two examples above, plus the case with no source to guard the present look. It should also cover an oversized child, a GONE one and a removed one. Three comments need rewording as well: the one at the head of the file and the class comment both say that the waves start at the centre, and the one in the loop calls t a fraction of the maximum radius, which holds only when the inner radius is zero.

@@ -1,6 +1,7 @@
 /*
- * Draws WAVES concentric circles behind the children, each growing from the centre to the smaller
- * half-size and fading as it grows. A repeating linear ValueAnimator drives mPhase from 0 to 1
+ * Draws WAVES concentric circles behind the children, each fading as it grows. They grow from the
+ * centre to the smaller half-size or, once setWaveSource names a direct child, from that child's
+ * edge to the nearest side of the layout. A repeating linear ValueAnimator drives mPhase 0 to 1
  * every PERIOD_MS and invalidates on each frame; onDraw turns the phase into radii and alphas.
  * start, stop, setVisibility and onDetachedFromWindow share mAnimator, and onDraw draws only while
  * it runs.
@@ -12,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Ripples spreading out from the centre and fading, behind a ringing avatar. start() begins them
- * (again from the start if they run); they stop when the layout leaves the window or is hidden.
+ * Ripples spreading out and fading, behind a ringing avatar. They come out of the centre, or from
+ * the edge of the child given to setWaveSource, so that a large avatar does not hide them while
+ * they are brightest. start() begins them (again from the start if they run); they stop when the
+ * layout leaves the window or is hidden.
  */
 public class WaveLayout extends FrameLayout {
     private static final int WAVES = 3;
@@ -26,6 +30,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
+    // The child the waves spread from, or null for the middle of the layout.
+    private View mSource;
 
     public WaveLayout(Context context) {
         this(context, null);
@@ -41,6 +47,26 @@
     public void setWaveColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Makes the waves spread from the edge of the given child, around its centre, instead of from
+     * the middle of the layout. Running waves carry on without a restart.
+     *
+     * @param child a direct child of this layout, or null to use the middle again. While the child
+     *              is GONE or is not in this layout, the waves use the middle too.
+     */
+    public void setWaveSource(View child) {
+        mSource = child;
+        invalidate();
+    }
+
+    /** The source child if it has a place in this layout now, otherwise null. */
+    private View activeSource() {
+        if (mSource == null || mSource.getParent() != this || mSource.getVisibility() == GONE) {
+            return null;
+        }
+        return mSource;
     }
 
     public boolean isRunning() {
@@ -94,19 +120,32 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float max = Math.min(cx, cy);
+        float inner = 0f;
+        View source = activeSource();
+        if (source != null) {
+            // Read on every frame, so the waves follow the child when it is laid out again or
+            // translated.
+            cx = source.getX() + source.getWidth() / 2f;
+            cy = source.getY() + source.getHeight() / 2f;
+            inner = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        }
+        // The distance to the nearest side, so no wave is cut off; from the middle this is the
+        // smaller half-size.
+        float max = Math.min(Math.min(cx, getWidth() - cx), Math.min(cy, getHeight() - cy));
+        // A child with no room around it must not make the waves shrink as they fade.
+        inner = Math.min(inner, max);
         // The alpha of the set colour, used as the ceiling so a translucent wave colour stays
         // translucent.
         int alpha = (mPaint.getColor() >>> 24) & 0xff;
         int color = mPaint.getColor();
         for (int i = 0; i < WAVES; i++) {
             // The waves are spaced a third of a period apart; for example, at phase 0.5 they sit
-            // at t = 0.5, 0.833 and 0.167 of the maximum radius.
+            // at t = 0.5, 0.833 and 0.167 of the way from the inner radius to the maximum one.
             float t = (mPhase + i / (float) WAVES) % 1f;
             // A ring starts at half the colour's alpha and fades to zero at full size; at t 0.5
             // with alpha 255, this gives 63.
             mPaint.setAlpha((int) ((1f - t) * 0.5f * alpha));
-            canvas.drawCircle(cx, cy, max * t, mPaint);
+            canvas.drawCircle(cx, cy, inner + (max - inner) * t, mPaint);
         }
         // setAlpha changed the paint's colour, so the colour saved above is put back for the next
         // frame and for setWaveColor readers.
